The Bean Validation pattern on LayoutID does not say what it means. Its character class reads as if " | " separated alternatives, but inside brackets the spaces and pipes are literal characters. The sequence " -_" is also a range from space to underscore. As a result, values with spaces, pipes or punctuation such as "&", "%" or "<" pass validation. The intended set is ASCII digits and letters, hyphen, underscore and äöüÄÖÜß. Validation should enforce exactly that set and the 35-character limit. Code that does not run Bean Validation should be able to check a value against the same rule.

Today the layoutID field carries two Bean Validation annotations, @Size with max 35 and @Pattern with the regexp "[0-9 | A-Z | a-z | -_äöüÄÖÜß]+". The comment above the field says that neither limit is checked by the setter or on unmarshalling without validation. So the annotations are the only place where the rule for a layout identifier lives. The setter and getter only pass the string through, and their Javadoc says nothing about allowed values.

The pattern is wrong, and it is easy to misread. The separators " | " look like alternation, but inside a Java character class every character is literal except ranges and escapes. The class therefore contains the ranges 0-9, A-Z and a-z, plus a literal space and a literal pipe. It then reaches the sequence space, hyphen, underscore. A hyphen between two characters forms a range, so " -_" means every character from U+0020 to U+005F. That range covers the space, ! " # $ % & ' ( ) * + , - . / : ; < = > ? @ [ \ ] ^ and _, as well as the digits and capitals that were already listed. The umlauts and ß that follow are single characters.

The intent is plain from the grouping: digits, upper-case letters, lower-case letters, and a last group of hyphen, underscore, the umlauts and sharp s. The author wanted a plain identifier. What the pattern enforces is "almost any printable ASCII except the backquote, braces and tilde, plus umlauts". A LayoutID is meant to name a layout the receiver selects, so letting markup characters and spaces through defeats the point of having a pattern at all.

Some examples show the difference. "Std-Layout_2" matches today, and it will still match, because every character is a letter, digit, hyphen or underscore. "Layout 1" matches today because the space is both literal and inside the space-to-underscore range, and it will be rejected. "A&B" matches today because '&' is U+0026, inside the range, and it will be rejected. "A|B" matches today through the literal pipe, and it will be rejected. "a`b" fails today because the backquote U+0060 is just above '_' and outside a-z, and it still fails. The empty string fails both before and after, since the quantifier is '+'.

For the corrected class I write the intended members directly: "[0-9A-Za-z_äöüÄÖÜß-]+". The hyphen stands last before the closing bracket, where java.util.regex treats it as a literal, so it cannot open a range again. I could instead escape it as "\\-" in the middle. Putting it last needs no escaping in the Java string, and a reader who knows regex sees at once that it is literal. I add a sentence to the constant's Javadoc so that nobody later "tidies" it back into the middle.

The bug came from the rule being written once, inside an annotation, with no second place that reads it and no prose that says what it means. I therefore pull both limits into public static final constants, LAYOUT_ID_MAX_LENGTH with the value 35 and LAYOUT_ID_REGEX with the corrected pattern. Both are compile-time constants, an int and a String literal, so @Size (max = LAYOUT_ID_MAX_LENGTH) and @Pattern (regexp = LAYOUT_ID_REGEX) stay legal annotation values. The numeric limit does not change. Only the pattern's meaning does.

The field comment says nothing checks the limits outside Bean Validation. That stays true, since the setter keeps storing what it is given and JAXB with field access still writes the field directly. Without any check, code that builds a PresentationDetails by hand and never runs a validator cannot test a candidate value. I add a static isValidLayoutID (String) that applies the same two rules: length at most LAYOUT_ID_MAX_LENGTH, and a full match of LAYOUT_ID_REGEX via String.matches. String.matches anchors on the whole input, just like the full-match semantics of @Pattern. The length check uses String.length, counting UTF-16 units, which is also what @Size counts for a String. The allowed characters all lie in the Basic Multilingual Plane, so the two views cannot disagree on a valid value.

Null needs a decision. Bean Validation treats null as valid for both @Size and @Pattern, and the element is optional. The getter is already documented as nullable. The helper therefore returns true for null, and its Javadoc says so explicitly. The empty string is a different case. It passes the size check but not the '+' quantifier, so the helper returns false, matching what a validator reports on the field.

I considered enforcing the rule in setLayoutID and throwing on a bad value. That would change a public setter's contract, and the field comment documents the current behaviour. It would also leave the unmarshalling path unchecked, because field access bypasses the setter. A document read without validation could then hold a value that the setter refuses to accept when copied across. Callers probably copy values through the getter and setter in places, and a new exception there would be a surprise. Keeping the setter permissive and offering an explicit check is the smaller and safer change.

I also considered caching a compiled java.util.regex.Pattern in a static field. The name would clash with the imported jakarta.validation.constraints.Pattern annotation and need a fully qualified reference. The annotation still needs the String form anyway, and identifiers of at most 35 characters checked occasionally do not justify the extra field. Keeping a single String constant means the annotation and the helper cannot drift apart.

The getter and setter Javadoc now state the allowed characters and the length bound, and point to the helper. The getter also notes that a value read without validation may not follow the rule. The field comment is reworded to name the constants and mention the helper, so it no longer refers to a bare "35" that could get out of step. Nothing else in the class depends on the rule. equals, hashCode, toString and cloneTo treat layoutID as an opaque string and stay as they are. Callers that obtain the object through getPresentationDetails, clone it, or create it through the object factory see no difference. getLayoutID and setLayoutID keep their signatures and behaviour.

One consequence has to be checked. If the XML schema for this format carries the same literal facet, a document that passes schema validation could now fail Bean Validation on a LayoutID containing a space or punctuation. I think following the evident intent is right. Whoever runs both validators should know that the Java side is now the stricter one for those characters.

A test should pin the corrected behaviour through isValidLayoutID and through a Bean Validation run on the field. "Std-Layout_2", "-", "Ä" and a 35-character run of 'a' are valid, and so is null. "", a 36-character run of 'a', "Layout 1", "A&B", "A|B", "50%" and "<x>" are invalid. Asserting that the annotation and the helper agree on every one of these values pins down that the rule lives in one place.

@@ -30,6 +30,18 @@
 @CodingStyleguideUnaware
 public class Ebi40PresentationDetailsType implements Serializable, IExplicitlyCloneable
 {
+  /**
+   * Maximum number of characters of a LayoutID.
+   */
+  public static final int LAYOUT_ID_MAX_LENGTH = 35;
+
+  /**
+   * Regular expression a LayoutID must fully match: one or more ASCII digits or letters, hyphens,
+   * underscores and the characters äöüÄÖÜß. The hyphen stands last in the character class so that
+   * it is a literal and does not open a range; do not move it.
+   */
+  public static final String LAYOUT_ID_REGEX = "[0-9A-Za-z_äöüÄÖÜß-]+";
+
   @XmlElement (name = "URL")
   @XmlSchemaType (name = "anyURI")
   private String url;
@@ -38,11 +50,12 @@
   @XmlSchemaType (name = "anyURI")
   private String logoURL;
 
-  // Bean Validation limits this to 35 characters matching the pattern. Neither limit is checked by
-  // the setter or on unmarshalling without validation.
+  // Bean Validation limits this to LAYOUT_ID_MAX_LENGTH characters fully matching LAYOUT_ID_REGEX.
+  // Neither limit is checked by the setter or on unmarshalling without validation; use
+  // isValidLayoutID to check a value in code.
   @XmlElement (name = "LayoutID")
-  @Size (max = 35)
-  @Pattern (regexp = "[0-9 | A-Z | a-z | -_äöüÄÖÜß]+")
+  @Size (max = LAYOUT_ID_MAX_LENGTH)
+  @Pattern (regexp = LAYOUT_ID_REGEX)
   private String layoutID;
 
   // Boxed so that a missing SuppressZero element stays null and is not read as false.
@@ -100,7 +113,11 @@
   }
 
   /**
-   * @return The identification of the desired layout for the presentation.
+   * @return The identification of the desired layout for the presentation. A valid value consists
+   *         of one to {@link #LAYOUT_ID_MAX_LENGTH} ASCII digits or letters, hyphens, underscores
+   *         and the characters äöüÄÖÜß. A value read without validation may not follow this rule.
+   *         May be <code>null</code>.
+   * @see #isValidLayoutID(String)
    */
   @Nullable
   public String getLayoutID ()
@@ -109,14 +126,34 @@
   }
 
   /**
-   * Set the identification of the desired layout for the presentation.
+   * Set the identification of the desired layout for the presentation. The value is stored as
+   * given and is not checked here; Bean Validation applies {@link #LAYOUT_ID_MAX_LENGTH} and
+   * {@link #LAYOUT_ID_REGEX}.
    *
    * @param layoutID
    *        the new value
+   * @see #isValidLayoutID(String)
    */
   public void setLayoutID (@Nullable final String layoutID)
   {
     this.layoutID = layoutID;
+  }
+
+  /**
+   * Check whether a value is acceptable as LayoutID, applying the same length and character rules
+   * that Bean Validation applies to the field.
+   *
+   * @param layoutID
+   *        The value to check. May be <code>null</code>.
+   * @return <code>true</code> if the value is <code>null</code> (the element is optional) or has at
+   *         most {@link #LAYOUT_ID_MAX_LENGTH} characters and fully matches
+   *         {@link #LAYOUT_ID_REGEX}, <code>false</code> otherwise. An empty string is not valid.
+   */
+  public static boolean isValidLayoutID (@Nullable final String layoutID)
+  {
+    if (layoutID == null)
+      return true;
+    return layoutID.length () <= LAYOUT_ID_MAX_LENGTH && layoutID.matches (LAYOUT_ID_REGEX);
   }
 
   /**
